A link that opens the client with `time_slider_profile_id` naming a known profile always starts the time slider maximized, whatever the configuration says. People who embed such links cannot preselect a profile and keep the slider small, nor change the start state for one call without touching the configuration.

Please let a request decide this through a parameter called `time_slider_start_maximized`, taking `true` or `false` in any case. It should win over both the configured state and the maximizing that comes with a requested profile, and work without a profile id. When it is missing or has another value, everything behaves as today.

The start state of the slider has two sources today. `createTimeAwareness` begins with `base.isStartMaximized()`, the configured value, and then looks at the `time_slider_profile_id` request parameter. If that parameter names a known profile, `startMaximized` is set to true, and the comment there says outright that this happens whatever the configuration says. So a request can influence the start state, but only in one direction and only as a side effect of choosing a profile.

That coupling is the real gap. Choosing which profile comes first and choosing how much room the slider takes are separate wishes, and a link can express only the first. Somebody who wants a given profile preselected with the slider small has no way to say so, even if the configuration itself asks for a slider that is not maximized. Conversely, somebody who is happy with the configured profile but wants the slider open for one particular link has to name a profile just to get that effect.

The simplest alternative would be to stop forcing true when a profile is requested and leave the configured value alone. I reject that because existing links rely on it: a link with a known profile id opens maximized today, and it should go on doing so. Another option is to pack the wish into the existing parameter, for instance as a suffix on the id, but ids are looked up through `base.getProfile` and I do not know which characters they may contain. A separate, optional parameter is additive and leaves the meaning of the existing one untouched.

For the name I choose `time_slider_start_maximized`, which follows the pattern of `time_slider_profile_id`. The existing name comes from the `PARAM` type, which belongs to the wider program. `NameValuePair2.getValue` is given `PARAM.time_slider_profile_id.name()`, which is just a string, so a private constant in this class serves equally well and keeps the change local. I assume that the call parameters carry every name the client sends and not only those known to `PARAM`; that is probably so, but it is worth checking with a real request.

Order matters. The explicit wish has to be applied after the profile block, because that block would otherwise overwrite a requested false with true. Placing it just before the bean is built gives a clear precedence: the explicit parameter first, then the maximizing caused by a known profile, then the configuration. It also means the parameter works whether or not a profile id is present, since it sits outside the condition on the id.

Take a configuration with `isStartMaximized()` false and a request with `time_slider_profile_id` set to the id of a known profile plus `time_slider_start_maximized=false`. Under the present lines the second parameter is never read, the profile sets `startMaximized` to true, and the bean gets true. Under the new lines the profile still sets true, then the helper returns an `Optional` holding false, and the bean gets false while the initial profile name is still that of the requested profile. With the same configuration and only `time_slider_start_maximized=TRUE`, the present result is false and the new one is true.

Parsing needs some care. `Boolean.parseBoolean` would be shorter, but it turns every unrecognised text into false, so a typo such as `ture` would quietly shrink a slider that should be maximized. I want three outcomes: true, false and no opinion. `Optional<Boolean>` expresses that directly, and `Optional` is already imported here. An unknown value then leaves the state as it was, which matches how an unknown profile id leaves both configured values in place. Surrounding blanks are trimmed and case is ignored, because these values are likely to be typed into links by hand. An empty or missing value is caught by the same `Objects.isVoid` check that guards the profile id.

Nothing changes for a request without the new parameter: the helper returns empty and `orElse` hands back the value already worked out. The list of profiles sent to the client and the choice of the initial profile are not touched either. The class is registered in `ResponseBuilders` by its class object alone, so that registration stays valid. The comments do need to follow, though. The example that promises a maximized slider whatever the configuration says now has an exception, and the description at the top should mention both parameters.

A test should pin the precedence above all: a known profile with false gives false, and a known profile without the new parameter still gives true. Next come the cases without a profile id, where true and false each override the opposite configured value. Finally, an unrecognised text such as `yes` and an empty value should both leave the outcome as it would be without the parameter, checked once with a known profile and once with the configuration alone.

@@ -2,8 +2,9 @@
  * Supplies the time-slider configuration to the client response when the current user's filters
  * carry an enabled time awareness setting. applyTimeAwareness runs the build between begin() and
  * end() and puts the bean on the response. buildTimeAwareness checks the preconditions, and
- * createTimeAwareness copies the profiles and picks the initial profile, letting a request
- * parameter override the configured one.
+ * createTimeAwareness copies the profiles and picks the initial profile and the start state of the
+ * slider. Request parameters can override both: time_slider_profile_id selects the initial profile,
+ * and time_slider_start_maximized says whether the slider starts maximized.
  */
 package com.tormerel.functions.controller.builder;
 
@@ -22,6 +23,13 @@
 import java.util.Optional;
 
 public class TimeAwarenessController extends AbstractClientController {
+
+    /**
+     * Request parameter that says whether the time slider starts maximized. It takes "true" or
+     * "false" and wins over the configuration as well as over the maximizing that comes with a
+     * requested profile.
+     */
+    private static final String START_MAXIMIZED_PARAM = "time_slider_start_maximized";
 
     public TimeAwarenessController(ControllerContext context) {
         super(context);
@@ -61,11 +69,13 @@
     private static TIME_AWARENESS_Client createTimeAwareness(TimeAwareness base) {
         String initialProfileName = base.getInitialProfileName();
         boolean startMaximized = base.isStartMaximized();
-        // a profile requested by parameter overrides the configured initial profile
+        // a profile requested by parameter overrides the configured initial profile, and a start
+        // state requested by parameter overrides the configured start state
         CallParameters params = ConnectionHolder.getCallParameters().get();
         // Example: with time_slider_profile_id naming a known profile, that profile's name becomes
-        // the initial one and the slider starts maximized whatever the configuration says; an
-        // unknown id leaves both configured values in place.
+        // the initial one and the slider starts maximized whatever the configuration says, unless
+        // time_slider_start_maximized=false is sent along; an unknown id leaves both configured
+        // values in place.
         final String time_slider_profile_id = NameValuePair2.getValue(PARAM.time_slider_profile_id.name(), params.getParameters());
         if (!Objects.isVoid(time_slider_profile_id)) {
             TIME_SLIDER_PROFILE_Client profile = base.getProfile(time_slider_profile_id);
@@ -74,6 +84,10 @@
                 startMaximized = true;
             }
         }
+        // Applied after the profile, so that an explicit "false" is not overwritten by the
+        // maximizing above. It also takes effect when no profile is requested.
+        startMaximized = getRequestedStartMaximized(params).orElse(startMaximized);
+
         TIME_AWARENESS_Client tac = new TIME_AWARENESS_Client();
         // All profiles are sent regardless of which one is initial.
         tac.getTIME_SLIDER_PROFILES().addAll(base.getProfiles());
@@ -82,4 +96,21 @@
         return tac;
     }
 
+    /**
+     * Reads the start state of the slider that the request asks for.
+     *
+     * @param params the parameters of the current call
+     * @return the requested state, or empty when the parameter is missing or is neither "true" nor
+     *         "false", so that a mistyped value leaves the start state as it is
+     */
+    private static Optional<Boolean> getRequestedStartMaximized(CallParameters params) {
+        final String requested = NameValuePair2.getValue(START_MAXIMIZED_PARAM, params.getParameters());
+        if (Objects.isVoid(requested)) return Optional.empty();
+        // Not Boolean.parseBoolean, which would take any unknown text for "false".
+        String value = requested.trim();
+        if ("true".equalsIgnoreCase(value)) return Optional.of(true);
+        if ("false".equalsIgnoreCase(value)) return Optional.of(false);
+        return Optional.empty();
+    }
+
 }
